When a breakdown produces many groups, the retained size shown for a group can be far larger than what the group really holds. If some members of a group are dominated by other members of the same group, as with the nodes of a linked list, the same memory is counted again for each of them. The size of such a group should count that memory once, so that the figure never exceeds what the group retains. If one member dominates all the others, the figure is exact and should be reported as a plain positive size. Breakdowns with few groups, which are already exact, must keep their results, and long dominator chains must not make the calculation crawl.

Each group gets its retained size in the last loop of the constructor. When the number of groups is below `mergedClassCountLimit`, the size comes from `computeRetainedSize` over the block, which treats the members as one set. From the limit up, it comes from `retainedSizeOf`, which takes every object in the block and accumulates `getRetainedSize` for each. The second route is the one that goes wrong.

The retained size of an object already contains everything below it in the dominator tree. If two members of a block stand one above the other in that tree, the lower one's size is part of the upper one's. Adding both counts the lower subtree twice, and a run of nested members counts the deepest one as many times as there are members in the run. Nothing in the present loop asks whether a member is nested.

This is not a rare shape. Groups are labelled by the class of a dominator, so the nodes of a linked list, each dominated by the previous node, naturally end up in one group. Take three such members with 24 bytes each, where the first dominates the second and the second the third. Their retained sizes are 72, 48 and 24. The present accumulation goes 72, then -120, then -144, so the group claims 144 bytes in total while it holds 72. The error grows with the square of the chain length, and for a long list the figure could exceed the whole heap.

The remedy is to count only the topmost members, meaning those with no other member of the same group among their dominators. Subtrees of topmost members are disjoint, so their sizes can be added without overlap. The sum can still be lower than the true retained size of the set, because two members may jointly keep something alive that neither dominates alone. It can never be higher, though, and that makes it an honest estimate.

I could drop the limit and use `computeRetainedSize` for every group. That would be exact, but the limit is there because the per-object sum is the cheaper route, and with many groups the exact one would probably run many times over. The limit is also read from a system property that someone may have set. I leave both the limit and the exact branch alone and repair only the estimate.

Testing for nesting means walking up from a member through `getDominator` until another member turns up or the chain ends at 0. A plain walk for each member is correct but can be very slow. Think of a list with a million nodes, where the group consists of the values and each value is dominated by its own node. No value dominates another, so every walk climbs the whole rest of the list and the total work is quadratic.

So the walks have to remember what they learn. I keep two bit sets per group. `covered` holds ids that are members or are known to lie below one, and `uncovered` holds ids known to have no member at or above them. A walk stops at the first id in either set, or at 0, and then files every id it has passed under the same answer. Each dominator is therefore climbed past for the first time only once per group, and the million values cost roughly one trip along the list.

To file the passed ids I walk the same stretch a second time from the member's dominator to the stopping point, instead of collecting them in a buffer. That at most doubles the steps and allocates nothing per member. The member itself is never part of its own test, because the walk starts at its dominator. If it started at the member, the member would find itself in `covered` and every member would look nested.

Ids that are not members can sit between two that are. Suppose `m2` is dominated by `x`, and `x` by `m1`, with `m1` and `m2` in the group. The walk from `m2` passes `x`, stops at `m1`, reports `m2` as nested and adds `x` to `covered`. A further member below `x` then stops at once. This is right, since `covered` means a member at or above the id and not membership itself. The order of the members in the block does not matter either, because all of them are entered before the first question is asked.

A `java.util.BitSet` suits the job because it grows as needed and answers false for any index beyond its size, so I don't need to know the highest object id. It does require ids that are not negative, which is probably safe given that 0 serves as the value for no dominator. One helper serves all groups and clears its sets on entering each one. A group with a single member has nothing to be nested in, so it skips the helper altogether, which spares the clearing for what are probably many small groups.

The sign convention stays: a negative value marks a sum over several objects. What changes is when it applies. For the three list nodes, the first has no member above it and contributes 72, while the other two are skipped, so the result is 72, positive. That is also the correct reading, because the topmost node alone retains everything the group does. Code that reads the sign will thus see a plain size for some groups that used to carry an encoded sum, and the field's comment should say so.

Groups without nesting keep their value. Three unrelated members with sizes 10, 20 and 5 still go through 10, -30 and -35, exactly as the comment in the method works through. I also leave the treatment of leading zero sizes as it is, since it has nothing to do with counting memory twice.

Nesting is judged within one group only. A member whose dominator belongs to a different group still counts in full for its own group, because each group's size answers what that group retains by itself. Sizes of different groups can therefore still overlap, as they can in the exact branch.

A test should build at least as many groups as the limit, so that the estimate is used. One group should be a chain of nested members, expected to give the topmost member's size as a positive number, and the same chain with its ids in reverse order should give the same. Another should have an outsider between two members, and a third only unrelated members, expected to give the unchanged negative sum. A long chain of non-members above many members would guard the running time, and a case with fewer groups than the limit should confirm that the exact sizes stay as they are.

@@ -6,6 +6,8 @@
  * offsets and swaps each object into its group's block. Last, it cuts the block runs into
  * DominatorRange objects one level deeper, the same form the constructor accepts as input. The
  * caller's array is reordered, because the constructor stores the reference and does not copy it.
+ * With many groups the retained sizes are estimates: each adds up the members that no other member
+ * of the same group dominates, so shared memory is counted once and the estimate is never too high.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -23,6 +25,7 @@
 import com.alvero.support.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -102,7 +105,9 @@
         public final int  depth;
         /**
          * Either an exact combined size or an encoded sum from retainedSizeOf, depending on how
-         * many groups were built.
+         * many groups were built. A negative value is such a sum over several topmost members; its
+         * magnitude is a lower bound of the group's real retained size. If one member dominates
+         * all the others, the value is that member's own size and stays positive.
          */
         public       long retainedSize;
 
@@ -197,7 +202,7 @@
     private static final MergedNode           otherNode           = new MergedNode(new NodeKey(false, ClassRef.of(ClassResolver.identity, "(other)")), -3);
     /**
      * Group-count threshold below which retained sizes are computed exactly; 5 is the default
-     * passed in.
+     * passed in. From the threshold up, the sizes of each group's topmost members are added.
      */
     private static final int                  mergedClassCountLimit = SystemProperties.getInt("yk.merged-paths.retained.size.class.count.limit", 5);
     private final        int[]                objectIds;
@@ -368,13 +373,15 @@
 
         this.groups = nodes.toArray(new DominatorRange[0]);
 
+        // Shared by all groups, so its bit sets are allocated once and only cleared in between.
+        final MemberNesting nesting = new MemberNesting(snapshot);
         for (DominatorRange node : this.groups) {
             // With few groups each gets an exact combined retained size for its block; otherwise
-            // the cheaper per-object sum is used.
+            // the cheaper sum over the block's topmost members is used.
             if (groups.length < mergedClassCountLimit) {
                 node.retainedSize = (this.snapshot.getRetainer().computeRetainedSize(this.objectIds, node.start, node.end));
             } else {
-                node.retainedSize = retainedSizeOf(node);
+                node.retainedSize = retainedSizeOf(node, nesting);
             }
         }
     }
@@ -395,14 +402,30 @@
         idToChildCount.increment(node.id, 1);
     }
 
-    // a negative result marks a sum of several objects' retained sizes
-    private long retainedSizeOf(final DominatorRange node) {
-        // For example, sizes 10, 20, 5 give 10, then -10-20 = -30, then -35. A single object stays
-        // positive, and leading zero sizes leave size at 0, so the next object starts the sum
-        // afresh.
+    /**
+     * Adds up the retained sizes of the group's topmost members. A member below another member in
+     * the dominator tree is left out, because the upper one's retained size already contains it.
+     * A negative result marks a sum of several objects' retained sizes.
+     */
+    private long retainedSizeOf(final @NotNull DominatorRange node, final @NotNull MemberNesting nesting) {
+        //noinspection ConstantConditions
+        if (node == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        //noinspection ConstantConditions
+        if (nesting == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        // A lone member has no other member above it, so the nesting test is not needed.
+        final boolean several = node.end - node.start > 1;
+        if (several) {
+            nesting.enterGroup(objectIds, node.start, node.end);
+        }
+
+        // For example, topmost members of sizes 10, 20, 5 give 10, then -10-20 = -30, then -35. A
+        // single topmost member stays positive, and leading zero sizes leave size at 0, so the
+        // next object starts the sum afresh.
         long size = 0;
         for (int i = node.start; i < node.end; i++) {
             int o = objectIds[i];
+            if (several && nesting.isNested(o)) continue;
             if (size == 0) {
                 size = snapshot.getRetainedSize(o);
             } else if (size > 0) {
@@ -441,6 +464,67 @@
         return (DominatorRange[]) this.groups;
     }
 
+    /**
+     * Tells which members of one group lie below another member of the same group in the dominator
+     * tree. What a walk up the tree finds out is kept for the ids it passed, so members that share
+     * a long chain of dominators do not climb it again and again.
+     */
+    private static final class MemberNesting {
+        private final HeapSnapshot snapshot;
+        /**
+         * The members of the current group, plus passed ids known to have a member above them.
+         */
+        private final BitSet       covered   = new BitSet();
+        /**
+         * Passed ids known to be no member and to have no member above them.
+         */
+        private final BitSet       uncovered = new BitSet();
+
+        MemberNesting(final @NotNull HeapSnapshot snapshot) {
+            //noinspection ConstantConditions
+            if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Forgets the previous group and takes the ids in [start, end) as the members to test
+         * against. All members must be known before the first call of isNested.
+         */
+        void enterGroup(final @NotNull int[] objectIds, final int start, final int end) {
+            //noinspection ConstantConditions
+            if (objectIds == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+            covered.clear();
+            uncovered.clear();
+            for (int i = start; i < end; i++) {
+                covered.set(objectIds[i]);
+            }
+        }
+
+        /**
+         * True if some dominator of the given member, direct or further up, is a member too.
+         */
+        boolean isNested(final int member) {
+            // Starts one level up, since the member itself is in the covered set.
+            final int first = snapshot.getDominator(member);
+            int       o     = first;
+            while (o != 0 && !covered.get(o) && !uncovered.get(o)) {
+                o = snapshot.getDominator(o);
+            }
+
+            final int     stop   = o;
+            final boolean nested = stop != 0 && covered.get(stop);
+
+            // Every id passed on the way shares the answer found at the stop.
+            final BitSet known = nested ? covered : uncovered;
+            for (o = first; o != stop; o = snapshot.getDominator(o)) {
+                known.set(o);
+            }
+            return nested;
+        }
+    }
+
     private static final class NodeKey {
         public final boolean        statics;
         @NotNull
